The fees, costs, freight figures, goods weight and goods count on a bill are only available as text, so every screen that needs to compare or total them has to do its own parsing. That parsing easily breaks on Persian or Arabic digits and on thousands separators. We want to read each of these values from the bill as a number, with goods count as a whole number. We also need to find out which of them are filled in but are not valid non-negative numbers, as opposed to simply missing. The stored text, the JSON and existing construction must stay as they are.

The bill keeps every quantity as a nullable String. companyFeeRequest, companyFeeDelivery, companyCost and companyFreight are declared that way, and so are goodsWeight, goodsCount, goodsCost and freight. The header comment says openly that whoever reads the object must parse and check them. The class therefore knows which fields are quantities but gives no help in using them as such.

Leaving this to the reader is riskier than it sounds. The obvious call, toLongOrNull or toBigDecimalOrNull, rejects text with grouping commas, so a companyCost of "1,500,000" gives null. Such a null looks exactly like a missing fee, and a caller that falls back to zero then shows or adds a wrong amount without any sign of trouble. Bills in this program carry Persian text, since a test builds one with a Persian city name, so digits and separators typed on a Persian keyboard are probably realistic input too.

The first option is to change the property types to BigDecimal or Long. I reject it because the constructor takes Strings today and callers pass named arguments. It would also make Gson write JSON numbers where it writes JSON strings now, and the receiving side may depend on that. The text has to stay the stored form.

The second option is a Gson type adapter that cleans the text while parsing. That would change what comes back when a bill is read and written again, and it would do nothing for a bill built in Kotlin. It also loses the user's original input, which is exactly what a form needs to show when the input is wrong.

So I add read-only properties in the class body, next to the Strings they interpret. Each one has only a getter that parses the current text, for example companyCostValue for companyCost. Because the Strings are vars, computing on every read keeps the number in step with the text, with nothing to invalidate. The parsing is cheap enough for short strings that storing the result is not worth the risk.

The absence of a backing field matters for Gson as well. Gson works on fields, so a getter without one is neither written nor expected on reading. The class comment also notes that Gson builds instances without running this constructor. A lazy delegate or an initialised property in the body would be null on a parsed bill, whereas a plain getter behaves the same on parsed and constructed bills.

For the number type I choose BigDecimal for the fees, costs, freights and weight. A Double would introduce rounding in money, and a Long would reject a value such as "1500000.00", which a decimal column may well produce. The one thing to remember is that BigDecimal.equals also compares scale, so 1500000 and 1500000.00 are not equal under ==. The comment on the properties tells callers to use compareTo.

The goods count is different, because half an item makes no sense. goodsCountValue is a Long obtained through longValueExact, which throws ArithmeticException when there is a nonzero fraction or when the value does not fit. I catch exactly that exception and return null. As a result "12.00" reads as 12, while "2.5" is not a count.

The parser first trims the text and maps each character to a plain form. Any Unicode decimal digit becomes its ASCII digit, the Arabic thousands separator and the Arabic comma become a comma, and the Arabic decimal separator becomes a full stop. The result must then match a pattern as a whole: either plain digits or comma-separated groups of three, followed by an optional decimal part. Only after that are the commas dropped and the BigDecimal built, so the constructor cannot fail on its input.

Checking the groups is deliberate. Simply deleting commas would turn "1,5" into 15, although the writer may have meant one and a half. With the pattern, "1,5" is refused. A leading minus sign is refused too, because a negative fee, weight or count is not a meaningful value on a bill, and a unit written after the number makes the text unreadable rather than being silently cut off.

As a worked example, take a companyCost of "۱٬۵۰۰٬۰۰۰". Today the bill offers only that String, and a caller has to recognise both the digits and the separator. With the new property the characters become "1,500,000", the pattern matches, and companyCostValue is the BigDecimal 1500000, while companyCost itself still holds the Persian text. With a companyCost of "1,5", companyCostValue is null.

A null alone would still mix up missing and malformed text, so a second property, unreadableNumbers, lists the fields that hold non-blank text without a usable number. For the companyCost of "1,5" it contains "company_cost", and for a bill whose companyCost is null or "" it does not contain that key. It reports JSON keys because they are the stable names here, and the header says that Kotlin names may be renamed while the keys stay. To keep a reported key from drifting away from the mapped one, the eight keys become private constants used both in @SerializedName and in the list, with the same spelling as now.

Two comments become inaccurate and need attention. The header must no longer say that all parsing is left to the reader, but it should still say so for codes and dates: I do not know the date format well enough to interpret it here. The class comment says the generated members cover every property, which from now on holds only for constructor properties. For the same reason two bills with "1500" and "1,500" remain unequal, which is right, since their stored text differs.

Tests should pin down the accepted forms: plain digits, grouped digits, Persian digits with their own separators, and a decimal part. They should also cover the refusals, namely "1,5", "-5", letters, and a goodsCount of "2.5". One test should check that unreadableNumbers is empty for a bill with no quantities and names only the malformed ones otherwise. A last one should serialise a bill with Gson and confirm that the keys are unchanged, that no Value property appears, and that a bill parsed from JSON gives the same readings as a constructed one.

@@ -4,21 +4,35 @@
  * without changing the JSON keys. The fields cover the offer, the request and its status, sender
  * and receiver details, the vehicle and up to two drivers, goods and packing, the barnameh number
  * and serial, timestamps and attached files. Amounts, codes, weights and dates are all kept as
- * nullable Strings, so whoever reads the object must parse and check them. No call order is
- * needed, and every property is a var that can be changed at any time.
+ * nullable Strings, exactly as they were given. The fees, costs, freights, goods weight and goods
+ * count can also be read as numbers through the read-only properties ending in Value, while codes
+ * and dates are left for whoever reads the object to parse and check. No call order is needed, and
+ * every constructor property is a var that can be changed at any time.
  */
 package company.data.model
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+
+// JSON keys of the numeric fields, shared by the mapping and by unreadableNumbers.
+private const val KEY_COMPANY_FEE_REQUEST = "company_fee_request"
+private const val KEY_COMPANY_FEE_DELIVERY = "company_fee_delivery"
+private const val KEY_COMPANY_COST = "company_cost"
+private const val KEY_COMPANY_FREIGHT = "company_freight"
+private const val KEY_GOODS_WEIGHT = "goods_weight"
+private const val KEY_GOODS_COUNT = "goods_count"
+private const val KEY_GOODS_COST = "goods_cost"
+private const val KEY_FREIGHT = "freight"
 
 /**
  * Only checkVehicle and needsPhysicalBarnameh have no default, so Kotlin callers must pass both,
  * while every other argument may be left out and starts as null, or as an empty list for files.
  * With no no-argument constructor, Gson builds instances without running this constructor, so
  * defaults are skipped on parsing: a missing key leaves files null despite its non-null type and
- * either Int at 0. The generated equals, hashCode and copy cover every property, copy shares the
- * same files list, and changing a var after using the object as a set member or map key changes
- * its hash.
+ * either Int at 0. The properties in the class body have no backing field, so Gson neither reads
+ * nor writes them, and they work the same on parsed and constructed instances. The generated
+ * equals, hashCode and copy cover every constructor property, copy shares the same files list, and
+ * changing a var after using the object as a set member or map key changes its hash.
  */
 data class BillRequest(
     @SerializedName("offer_id")
@@ -27,13 +41,13 @@
     var offerCode: String? = null,
     @SerializedName("company_mellicode")
     var companyMellicode: String? = null,
-    @SerializedName("company_fee_request")
+    @SerializedName(KEY_COMPANY_FEE_REQUEST)
     var companyFeeRequest: String? = null,
-    @SerializedName("company_fee_delivery")
+    @SerializedName(KEY_COMPANY_FEE_DELIVERY)
     var companyFeeDelivery: String? = null,
-    @SerializedName("company_cost")
+    @SerializedName(KEY_COMPANY_COST)
     var companyCost: String? = null,
-    @SerializedName("company_freight")
+    @SerializedName(KEY_COMPANY_FREIGHT)
     var companyFreight: String? = null,
     @SerializedName("check_vehicle")
     var checkVehicle: Int,
@@ -115,11 +129,11 @@
     var goodsName: String? = null,
     @SerializedName("goods_description")
     var goodsDescription: String? = null,
-    @SerializedName("goods_weight")
+    @SerializedName(KEY_GOODS_WEIGHT)
     var goodsWeight: String? = null,
-    @SerializedName("goods_count")
+    @SerializedName(KEY_GOODS_COUNT)
     var goodsCount: String? = null,
-    @SerializedName("goods_cost")
+    @SerializedName(KEY_GOODS_COST)
     var goodsCost: String? = null,
     @SerializedName("packing_id")
     var packingId: String? = null,
@@ -129,7 +143,7 @@
     var description: String? = null,
     @SerializedName("description_offer")
     var description_offer: String? = null,
-    @SerializedName("freight")
+    @SerializedName(KEY_FREIGHT)
     var freight: String? = null,
     @SerializedName("needs_physical_barnameh")
     var needsPhysicalBarnameh: Int,
@@ -149,4 +163,58 @@
     var updatedAt: String? = null,
     @SerializedName("files")
     var files:ArrayList<File> = ArrayList()
-)
+) {
+    // Each Value property parses the current text on every read and is null when the text is
+    // missing or is not a non-negative number. Compare BigDecimals with compareTo, because equals
+    // treats 100 and 100.00 as different.
+    val companyFeeRequestValue: BigDecimal? get() = parseNumber(companyFeeRequest)
+    val companyFeeDeliveryValue: BigDecimal? get() = parseNumber(companyFeeDelivery)
+    val companyCostValue: BigDecimal? get() = parseNumber(companyCost)
+    val companyFreightValue: BigDecimal? get() = parseNumber(companyFreight)
+    val goodsWeightValue: BigDecimal? get() = parseNumber(goodsWeight)
+    val goodsCountValue: Long? get() = parseCount(goodsCount)
+    val goodsCostValue: BigDecimal? get() = parseNumber(goodsCost)
+    val freightValue: BigDecimal? get() = parseNumber(freight)
+
+    /**
+     * JSON keys of the numeric fields that are filled in but cannot be read as a number, in field
+     * order. Null and blank fields count as missing and are not listed.
+     */
+    val unreadableNumbers: List<String>
+        get() = listOf<Triple<String, String?, Number?>>(
+            Triple(KEY_COMPANY_FEE_REQUEST, companyFeeRequest, companyFeeRequestValue),
+            Triple(KEY_COMPANY_FEE_DELIVERY, companyFeeDelivery, companyFeeDeliveryValue),
+            Triple(KEY_COMPANY_COST, companyCost, companyCostValue),
+            Triple(KEY_COMPANY_FREIGHT, companyFreight, companyFreightValue),
+            Triple(KEY_GOODS_WEIGHT, goodsWeight, goodsWeightValue),
+            Triple(KEY_GOODS_COUNT, goodsCount, goodsCountValue),
+            Triple(KEY_GOODS_COST, goodsCost, goodsCostValue),
+            Triple(KEY_FREIGHT, freight, freightValue)
+        ).filter { (_, text, number) -> !text.isNullOrBlank() && number == null }
+            .map { it.first }
+}
+
+// Plain digits or comma-separated groups of three, then an optional decimal part.
+private val NUMBER_PATTERN = Regex("(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?")
+
+private fun parseNumber(text: String?): BigDecimal? {
+    val plain = text?.trim()?.map { toPlainChar(it) }?.joinToString("") ?: return null
+    if (!NUMBER_PATTERN.matches(plain)) return null
+    return BigDecimal(plain.replace(",", ""))
+}
+
+// A count must be whole: "12.00" is 12, while "2.5" is not a count.
+private fun parseCount(text: String?): Long? =
+    try {
+        parseNumber(text)?.longValueExact()
+    } catch (e: ArithmeticException) {
+        null
+    }
+
+// Maps Persian, Arabic and other Unicode digits and the Arabic separators to their ASCII forms.
+private fun toPlainChar(char: Char): Char = when {
+    Character.isDigit(char) -> '0' + Character.digit(char, 10)
+    char == '\u066C' || char == '\u060C' -> ','
+    char == '\u066B' -> '.'
+    else -> char
+}
